The tests that start on a saved configuration's detail screen always use the same one: the default model with only the temperature scale changed to °F. An app that swaps two settings in the exported line, or resets a setting to its default when a configuration is edited or copied, can still pass them. It should be possible to open the detail screen on a configuration with other values. Viewing, editing, copying and exporting should be checked with such values, and sending from the detail screen should also be checked for °C. All present checks stay.

The present `openAlpha` takes no parameters. It saves "Alpha" with `temperatureScale = 1`, opens the list and taps the name. Its own comment says that this scale is the one value changed from the defaults, so a test that starts there only ever sees one set of seven settings.

That matters most for the exported line. The export test expects "Alpha,1,1,1,2,3,45,0", and the order given in its comment is name, scale, view, layout, colour, brightness, minutes, TVR. Scale, view and layout are therefore all 1. If the app wrote the layout where the view belongs and the view where the layout belongs, the text would be identical and that assertion would pass.

Editing and copying have a related gap. The edit test compares the name, the scale and the ID, and says nothing about the other six settings. The copy test compares all seven values of the original and the copy, but six of them are the defaults. A copy built from a fresh default model plus the scale would look correct.

The detail send has a smaller gap. It is checked for °F only, with the option bits expected as 0b1100. If that path set bit 2 regardless of the stored scale, the assertion would still hold.

`save` already has what is needed: it runs a `ConfigurationModel.() -> Unit` block on the default model before inserting it. I give `openAlpha` a parameter of the same type, with `{ temperatureScale = 1 }` as its default, and pass it on to `save`. Every plain `openAlpha()` call keeps its present configuration, and a test that needs other values names them at the call.

I considered changing the fixed configuration inside `openAlpha` instead. That would alter the starting point of every test that uses it, and expected texts such as "Max Temperature" and "Fixed 256" would have to move as well. The default set is still worth checking, so I want the second set next to the first and not in its place.

The second set is `otherValues`: scale 1, view 2, layout 0, colour 0, brightness 3, shutdown option 3 and TVR 1. It differs from the default model in everything except the shutdown time, which stays at option 3, shown and exported as 45 minutes. I do not know which minutes the other options stand for, so I keep that one and say so in the comment.

For export, the expected line with `otherValues` is "Alpha,1,2,0,1,4,45,1", because colour and brightness are counted from 0 in the database and from 1 in the file. With view and layout swapped, the app would write "Alpha,1,0,2,1,4,45,1", and the new assertion fails. For the present configuration, the same swap still gives "Alpha,1,1,1,2,3,45,0".

The new line alone has repeats too, since scale, colour and TVR are all 1 in it. In the present line those three are 1, 2 and 0, so the two tests together tell them apart. Read as pairs across both lines, the seven columns are 1/1, 1/2, 1/0, 2/1, 3/4, 45/45 and 0/1. No two pairs are equal, so exchanging any two columns breaks at least one of the tests.

Both export tests need the same steps: export, check the toast, compare the file, go back and import it again. I move the existing body into `exportAndImport`, which takes the expected line as its parameter, and each test opens its configuration and calls it. The "Success" check and the full comparison of the file stay as they are, and they now run for both configurations.

For the detail screen I check labelled values and not the whole list of texts. A small `shown` helper returns the text that follows a label, which works because labels and values alternate there. If the label is missing, `indexOf` gives -1 and the helper returns the first text on the screen, so the comparison still fails. Brightness 3 must appear as "4", since the default 2 appears as "3". "Layout 1" and "On" are inferred from "Layout 2" and "Off". I do not know the names of view 2 and colour 0, so the test requires only that "Max Temperature" and "Fixed 256" are absent.

The new edit test follows the steps of the present one, from the new name "Beta" to the change to °C. The stored values must then be 0, 2, 0, 0, 3, 3, 1: only the scale moves from 1 to 0. An app that resets the untouched settings would store 0, 1, 1, 1, 2, 3, 0 and fail here, while the present test accepts that row as long as name, scale and ID are correct. The copy test expects 1, 2, 0, 0, 3, 3, 1 for both rows, written out so that damage to the original is caught as well.

For sending I stay with values whose result I can derive. With `temperatureScale = 0` and the other settings at their defaults, bit 2 for °F is clear and bit 3 for max temperature stays set, so the module should hold 0b1000, with layout 1, backlight 64 and colour scheme 2 as in the °F send. I leave `otherValues` out of the send tests, because the module's backlight for brightness 4 and its bits for view 2 do not follow from these expectations and still have to be checked.

One comment has to change with this. The description of `save` says that `openAlpha` sets `temperatureScale = 1` through it, which is then only the default, so I reword it to say that `openAlpha` passes its values on. No new import is needed, since the new tests use only assertions and types that the present ones already use.

@@ -67,7 +67,7 @@
 
     /**
      * Builds the default model, names it, then runs values on it, so a caller can override single
-     * fields; openAlpha sets temperatureScale = 1 this way.
+     * fields; openAlpha passes the values it is given on this way.
      */
     private fun save(name: String, values: ConfigurationModel.() -> Unit = {}) =
         io { SSDBHelper.insertConfiguration(DeviceAndConfigurationHelper.getDefaultConfigurationModel().apply { configName = name; values() }) }
@@ -203,11 +203,25 @@
         assertEquals(0, saved().size)
     }
 
-    /** Configurations -> the saved "Alpha" (°F) -> its detail screen. */
-    private fun openAlpha() {
-        // temperatureScale 1 is the one value changed from the defaults; the detail screen shows
-        // it as °F.
-        save("Alpha") { temperatureScale = 1 }
+    /**
+     * A second set of values for openAlpha, unlike the default model in all but the shutdown time
+     * (option 3, 45 minutes). Together with openAlpha's own set it tells every two settings apart.
+     */
+    private val otherValues: ConfigurationModel.() -> Unit = {
+        temperatureScale = 1
+        temperatureViewType = 2
+        displayLayoutType = 0
+        displayColor = 0
+        displayBrightness = 3
+        imdAutoShutdown = 3
+        TVREnabled = 1
+    }
+
+    /** Configurations -> the saved "Alpha" (°F, unless [values] says otherwise) -> its detail screen. */
+    private fun openAlpha(values: ConfigurationModel.() -> Unit = { temperatureScale = 1 }) {
+        // Without values given, temperatureScale 1 is the one value changed from the defaults; the
+        // detail screen shows it as °F.
+        save("Alpha", values)
         openConfigurations()
         phone.tap("Alpha")
     }
@@ -219,6 +233,20 @@
         // device buttons.
         assertEquals(listOf("Configuration Details", "Alpha", "Temperature Scale", "°F", "Temperature View", "Max Temperature", "Layout", "Layout 2",
             "Color", "Fixed 256", "Brightness", "3", "Auto Shutdown (minutes)", "45", "TVR", "Off", "Options", "Send to device"), phone.texts())
+    }
+
+    /** The value the detail screen shows for [label]: the text that follows it. */
+    private fun shown(label: String) = phone.texts().run { get(indexOf(label) + 1) }
+
+    @Test
+    fun viewShowsOtherValues() {
+        openAlpha(otherValues)
+        // Layout and brightness are stored from 0 and shown from 1.
+        assertEquals(listOf("°F", "Layout 1", "4", "45", "On"),
+            listOf("Temperature Scale", "Layout", "Brightness", "Auto Shutdown (minutes)", "TVR").map { shown(it) })
+        // The default view and colour must not be shown for a configuration that has others.
+        assertFalse(phone.texts().contains("Max Temperature"))
+        assertFalse(phone.texts().contains("Fixed 256"))
     }
 
     @Test
@@ -240,6 +268,22 @@
     }
 
     @Test
+    fun editLeavesTheOtherValuesAlone() {
+        openAlpha(otherValues)
+        phone.tap("Options")
+        phone.tap("Edit configuration")
+        type("Beta")
+        phone.tap("Temperature Scale")
+        phone.tap("°C")
+        phone.tap("Save")
+        assertEquals("Saved successfully", phone.toast())
+        assertEquals("Beta", saved().single().configName)
+        // Only the scale goes from 1 to 0; a setting that was not touched must not fall back to
+        // its default.
+        assertEquals(listOf(0, 2, 0, 0, 3, 3, 1), values(saved().single()))
+    }
+
+    @Test
     fun saveAsStoresACopy() {
         openAlpha()
         phone.tap("Options")
@@ -252,14 +296,37 @@
     }
 
     @Test
+    fun saveAsCopiesOtherValues() {
+        openAlpha(otherValues)
+        phone.tap("Options")
+        phone.tap("Save as a copy")
+        type("Alpha copy")
+        phone.tap("OK")
+        // Written out for both rows, so that a change to the original shows as well.
+        assertEquals(List(2) { listOf(1, 2, 0, 0, 3, 3, 1) }, saved().map { values(it) })
+    }
+
+    @Test
     fun exportWritesAFileThatImportReadsBack() {
         openAlpha()
+        exportAndImport("Alpha,1,1,1,2,3,45,0")
+    }
+
+    @Test
+    fun exportWritesEachValueInItsColumn() {
+        openAlpha(otherValues)
+        // Scale, view and layout are all 1 in the line above; here they differ, so a swap shows.
+        exportAndImport("Alpha,1,2,0,1,4,45,1")
+    }
+
+    /** From Alpha's detail screen: exports it, expects [line] in the file, then imports that file again. */
+    private fun exportAndImport(line: String) {
         phone.tap("Options")
         phone.tap("Export to a file")
         assertEquals("Success", phone.toast())
         // The exported line follows the import format: name, scale, view, layout, colour,
         // brightness, minutes, TVR.
-        assertEquals("Alpha,1,1,1,2,3,45,0", DownloadsProvider.file(DownloadsProvider.uriOf("Alpha_Configuration.ssm")).readText())
+        assertEquals(line, DownloadsProvider.file(DownloadsProvider.uriOf("Alpha_Configuration.ssm")).readText())
         // Back to the list, where pick taps "Add a new configuration".
         phone.current.onBackPressed()
         phone.follow()
@@ -319,6 +386,16 @@
         assertEquals(listOf(0b1100, 1, 64, 2, false), module())
         assertFalse(busy())
         assertTrue(phone.texts().containsAll(listOf("Configuration Details", "Alpha")))
+    }
+
+    @Test
+    fun sendFromDetailWritesCelsius() {
+        openAlpha { temperatureScale = 0 }
+        phone.tap("Send to device")
+        phone.tap("Module 1")
+        // Option bit 2 (°F) is clear; everything else is as in the °F send.
+        assertEquals(listOf(0b1000, 1, 64, 2, false), module())
+        assertFalse(busy())
     }
 
     @Test
